The sign-in lookup does UI work from the background thread. When the typed number matches, the worker step reads the number field, dismisses the progress dialog, finishes the screen and opens the confirmation screen. Afterwards the completion step dismisses the dialog a second time and shows "Contact Matched" on a screen that has already finished. It also tells results apart by comparing string references rather than their contents.

Only the download and the comparison should run in the background. Everything the user sees should happen once, on the UI thread, after the lookup has finished.

The lookup runs in `loadfromserver`, an AsyncTask started from `onclick` once a network connection is confirmed. `onPreExecute` shows a non-cancelable ProgressDialog. `doInBackground` then does everything else. It reads the typed number with `mobil_txt.getText().toString()`, downloads the list through `JSONParser` and compares each "mobile" with the number. On a match it calls `random()`, texts "CODE = " plus the code, dismisses `pDialog`, builds the Conferm intent with the code under "key", calls `finish()` and starts Conferm. Finally it returns "1", or "0" on a miss, or null when a JSONException is caught.

`onPostExecute` then checks the result with `==`. For null it dismisses the dialog and shows the "Could not get the contact list" toast. For "1" it dismisses the dialog again and shows "Contact Matched". For "0" it dismisses the dialog, finishes and opens Add_query.

The root problem is that the match branch does its visible work in the worker step. A TextView is not meant to be read off the main thread. ProgressDialog, `finish()` and `startActivity` also belong on it. So the matched path does its visible work from a pool thread, while the miss and error paths do theirs correctly from `onPostExecute`. Because the background step has already finished the activity and dismissed the dialog, the matched path then dismisses the dialog twice and shows its toast after the screen is gone. The order the user sees is reversed: Conferm appears first and the "Contact Matched" confirmation afterwards.

The result check is fragile too. `result == "1"` only works because the ternary in `doInBackground` returns the same interned literal that `onPostExecute` compares against. Any result built some other way would fall through all three branches silently and leave the dialog on screen. Since the dialog cannot be cancelled, that would leave the user stuck.

The fix is to make `doInBackground` a pure lookup. The number is captured on the UI thread in `onPreExecute` and stored in a private field of the task, and the worker step reads that field. The worker step then only downloads, compares and returns "1", "0" or null. All reactions move to `onPostExecute`. It dismisses the dialog once, up front, then branches with `equals` in an if / else-if chain. On a match it generates the code, texts it, shows "Contact Matched", builds the Conferm intent with "key", finishes and starts Conferm. The miss and error branches keep their current behaviour and texts.

I considered a simpler route: posting the dismiss and navigation back with `runOnUiThread` from inside `doInBackground`. That would keep the split of responsibilities muddled, though, and the duplicate dismiss and late toast in `onPostExecute` would stay. AsyncTask already gives a UI-thread hook that receives the result, and the miss path uses it. Putting the match path beside it makes all three outcomes symmetrical.

Sending the SMS from `onPostExecute` is fine. `sendTextMessage` hands the message to the system and returns, so it does not block the UI thread the way the download would. `random()` also moves to the UI thread. That means `randomInt` is written on the same thread that reads it into the intent, rather than being written on a worker and read elsewhere.

For the task field I use the name `number`, the same name the local variable had. The lines comparing `mobile.equals(number)` and the moved `sendTextMessage(number, ...)` then read the same as before. Capturing at the end of `onPreExecute` also pins the number to what was typed when the button was pressed. Previously, an edit during the download could in principle change which number was read.

Take the number "5551234" typed, with an entry "5551234" in the list, and say `nextInt(10000)` yields 42. Today the worker reads "5551234" off the view and sends "CODE = 42" to it. It dismisses the dialog, finishes, starts Conferm with key "42" and returns "1". Then `onPostExecute` dismisses again and toasts "Contact Matched" over the already-open Conferm. With the new lines, `onPreExecute` captures "5551234" and `doInBackground` returns "1" without touching the UI. `onPostExecute` dismisses once, sends "CODE = 42", toasts "Contact Matched", finishes and starts Conferm with key "42".

For "5550000" with no match, both versions return "0". Both dismiss the dialog and move to Add_query after finishing. The only difference is that the dismiss now happens once before the branch instead of inside it.

Edge cases stay as they were. An empty contacts array still leaves `Contact_found` at its previous value, as its field comment says, and the result is derived from it the same way. A JSONException still returns null and shows the same toast. A null `json` from the parser would still fail as before; handling that is a separate concern. `Comapre_server` and `GetContact` are separate synchronous paths and are not touched. The method comments need updating: the note claiming the SMS and the switch to Conferm happen in the background step becomes false, and the "matching" description of `doInBackground` should say it only matches.

A test should drive the flow the way the existing sign-in test probably does: build MainActivity with Robolectric, type a number and press the button. It should then assert three things on a match. First, exactly one SMS with the "CODE = " prefix goes to the typed number. Second, the next started activity is Conferm with a "key" extra equal to the texted code. Third, the activity is finishing. On a miss it should assert that Add_query is started. It is also worth checking that the dialog is no longer showing once the task completes.

@@ -364,6 +364,11 @@
 	class loadfromserver extends AsyncTask<String, String, String> {
 
 		/**
+		 * The number typed when the lookup started, read on the UI thread in onPreExecute.
+		 */
+		private String number;
+
+		/**
 		 * Before starting background thread Show Progress Dialog
 		 * */
 		@Override
@@ -375,14 +380,16 @@
 			// Not cancelable, so the user cannot dismiss the dialog during the download.
 			pDialog.setCancelable(false);
 			pDialog.show();
+			// Read the typed number here, on the UI thread, so the background step never touches
+			// the view.
+			number = mobil_txt.getText().toString();
 		}
 
 		/**
-		 * matching the entered number against the contacts from url
+		 * matching the entered number against the contacts from url; only the download and the
+		 * comparison run here
 		 * */
 		protected String doInBackground(String... params) {
-
-			String number = mobil_txt.getText().toString();
 
 			JSONParser jParser = new JSONParser();
 
@@ -413,50 +420,42 @@
 				return null;
 			}
 
-			// On a match the SMS and the switch to Conferm happen inside the background step, and
-			// "1" is returned.
-			if (Contact_found == 1) {
+			// The SMS, the dialog and the switch to Conferm are left to onPostExecute, which runs
+			// on the UI thread; "1" means a match and "0" a miss.
+			// null comes only from the JSONException path, meaning the list could not be read.
+			return Contact_found == 0 ? "0" : "1";
+		}
+
+		/**
+		 * After completing background task Dismiss the progress dialog
+		 * **/
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+
+			// Dismissed once here, whatever the outcome.
+			pDialog.dismiss();
+
+			if (result == null) {
+				Toast.makeText(getApplicationContext(), "Could not get the contact list, please try again",
+						Toast.LENGTH_LONG).show();
+			} else if ("1".equals(result)) {
+				// The code is texted and Conferm opened only after the background step has
+				// finished, so all of this happens on the UI thread.
 				random();
 				System.out.print("CODE generated");
 				sms.sendTextMessage(number, null, "CODE = " + randomInt, null,
 						null);
-				pDialog.dismiss();
-
-				Intent i = new Intent(MainActivity.this,
-
-				Conferm.class);
+				Toast.makeText(getApplicationContext(), "Contact Matched",
+						Toast.LENGTH_LONG).show();
+
+				Intent i = new Intent(MainActivity.this, Conferm.class);
 				i.putExtra("key", String.valueOf(randomInt));
 				finish();
 				startActivity(i);
-
-			}
-
-			// null comes only from the JSONException path, meaning the list could not be read.
-			return Contact_found == 0 ? "0" : "1";
-		}
-
-		/**
-		 * After completing background task Dismiss the progress dialog
-		 * **/
-
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-
-			if (result == null) {
-				pDialog.dismiss();
-				Toast.makeText(getApplicationContext(), "Could not get the contact list, please try again",
-						Toast.LENGTH_LONG).show();
-			}
-			if (result == "1") {
-				pDialog.dismiss();
-				Toast.makeText(getApplicationContext(), "Contact Matched",
-						Toast.LENGTH_LONG).show();
-			}
-			// An unmatched number goes to Add_query so the user can send an access request.
-			if (result == "0") {
-				pDialog.dismiss();
-
+			} else if ("0".equals(result)) {
+				// An unmatched number goes to Add_query so the user can send an access request.
 				Intent i = new Intent(MainActivity.this, Add_query.class);
 				finish();
 				startActivity(i);
